The variety class column gives no diagnostics when it misbehaves. A tap with no listener set does nothing and leaves no trace. A class without varieties looks the same whether its list is null or empty. Reading the selected class name can fail without saying whether nothing was loaded or the selection is out of range. Log each case distinctly, leaving selection, callbacks and exceptions as they are.

There are three ways this selection code goes wrong without explaining itself. onItemClick does all its work inside the listener check, so a tap with no listener just returns. When a listener is set, result.getVarietyList() goes straight to it, whatever it holds. getSelectedClassName reads items.get(selectedPosition) with no check, so a bad index surfaces only as the list's own exception. The activity that uses this adapter forwards the variety list to its second column and also reads the selected class name, so all three cases probably show up there as an unresponsive row, a blank column or a crash.

For the tap I want a warning in the missing branch, carrying the position and class name. On the listener path I take the variety list into a local, so that the value I inspect is exactly the value I pass on. Null and empty deserve separate messages, because null suggests a field missing from the data while empty suggests a class that really has no varieties. Both are still delivered as they are. Swapping null for an empty list would be tempting, but it would change what the listener receives and hide the very thing I want to expose.

For getSelectedClassName I log an error and then let items.get throw as it does now. Returning null or falling back to the first class would turn a visible failure into a wrong answer, and throwing my own exception would alter what callers get. An exception from the list typically gives an index and a size already, but it does not say that the index is a selection. The two causes also call for different fixes: an empty list means the name is asked for too early, while a short list means the selection has outlived its data, probably after setData supplies fewer classes. So the message distinguishes them.

Take selectedPosition 3 with two classes in items. Today the call throws IndexOutOfBoundsException and nothing else is recorded; afterwards the log first says that selected position 3 is outside the 2 loaded classes, and the same exception follows. With an empty list and selectedPosition 0, the log says no classes are loaded. A tap on position 1 with a null variety list still moves the selection to 1, still hands null to the listener and still refreshes, but now leaves a warning.

The comments on both methods need to mention the logging, and the one on getSelectedClassName should cover the short list as well as the empty one. Tests should pin that an ordinary tap and a valid lookup log nothing, that a tap without a listener leaves selectedPosition alone, and that the exception type survives in both failing lookups. They need an Android-aware runner or a stubbed Log, since the platform class does nothing useful on a plain JVM.

@@ -7,6 +7,7 @@
 package com.alvolor.brm.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,26 +41,47 @@
      */
     private int selectedPosition = 0; // 默认选中第一个
 
+    private static final String TAG = "CaiPinFirstAdapter";
+
     private VarietySelectListener listener = null;
 
     /**
      * The selection moves only while a listener is set. With no listener, a tap changes neither
-     * the highlight nor any state.
+     * the highlight nor any state; it only logs a warning.
      */
     private void onItemClick(int position, CaiPinMainPyResult result, View view) {
         if (listener != null) {
             selectedPosition = position;
-            listener.onVarietySelected(result.getVarietyList());
+            List<CaiPinMainPyResult.VarietyDetail> varieties = result.getVarietyList();
+            // Both cases look the same on screen, so the log tells them apart.
+            if (varieties == null) {
+                Log.w(TAG, "Variety list is null for class " + result.getVarietyClassName()
+                        + " at position " + position);
+            } else if (varieties.isEmpty()) {
+                Log.w(TAG, "Variety list is empty for class " + result.getVarietyClassName()
+                        + " at position " + position);
+            }
+            listener.onVarietySelected(varieties);
             // A full refresh is required so the previously selected row also loses its highlight.
             notifyDataSetChanged(); // 刷新以更新UI
+        } else {
+            Log.w(TAG, "Tap ignored because no listener is set, class "
+                    + result.getVarietyClassName() + " at position " + position);
         }
     }
 
     /**
      * Calling this on an empty list throws IndexOutOfBoundsException, because index 0 is read even
-     * before any tap.
+     * before any tap. A list too short for the current selection throws it as well. Both cases are
+     * logged before the exception is thrown.
      */
     public String getSelectedClassName() {
+        if (items.isEmpty()) {
+            Log.e(TAG, "Selected class name requested but no classes are loaded");
+        } else if (selectedPosition >= items.size()) {
+            Log.e(TAG, "Selected position " + selectedPosition + " is outside the "
+                    + items.size() + " loaded classes");
+        }
         return items.get(selectedPosition).getVarietyClassName();
     }
 
